The AI助手 chat tests leave two gaps. The only deletion case removes the last of three sessions, so code that always dropped the final row would still pass. Every conversation test uses a single session with a single question, so history leaking from one session into another, or a follow-up landing out of order, would go unnoticed.

Cover deletion from the middle, including what a freshly opened chat lists afterwards. Cover switching between two sessions, with a further question asked in the first. Keep every existing check, and stop repeating the same screen steps in each test.

The deletion test creates 语文, 数学 and 英语 in that order, long-presses position 2, and expects 语文 and 数学 to remain. Position 2 is the last row. The test is meant to prove that the long-pressed session goes and no other, but its input cannot tell that apart from code that ignores which row was pressed and removes the end of the list.

Suppose the screen had that fault. Under the present lines, long-pressing 英语 leaves 语文 and 数学, which is exactly the expected list, so the test passes. If 数学 is deleted instead, correct code leaves 语文 and 英语, while the faulty code leaves 语文 and 数学. The count is 2 in both cases, so only comparing the names catches the fault. A middle row also catches code that always removes the first one, since that would leave 数学 and 英语.

I keep the existing case and add the middle one beside it. Deleting the last row is a boundary of its own, and an off-by-one in the list update could easily fail there and nowhere else. Moving the old test to a different row would swap one blind spot for another.

The new deletion case also opens a second chat activity and reads its session list. A row that disappears on screen may have been dropped only locally, with the server never told. The first test already builds a fresh AIChatActivity to reload a conversation, so the same means serves here. On the fresh screen I wait for the list to be non-empty before comparing names, because the list probably arrives some time after setup. Waiting for two rows there would turn a surviving 数学 into a bare timeout, whereas the comparison shows all three names.

The second gap concerns history. The first test adds 作文辅导, picks it, asks 怎样写好开头？ and waits for two rows, then reloads and finds two rows again. With one session in existence, nothing distinguishes a history kept per session from one history shared by all. If the screen showed the same messages for whichever session was picked, each of those assertions would still hold.

So I want two sessions and a switch between them. After 语文 has its question and reply, picking 数学 has to give an empty chat. Shared history would leave two rows where none belong, and the wait would never be satisfied. Then 数学 gets its own question, 什么是质数？, and must show that question and its reply and nothing else. Here a leak shows up as extra rows.

Coming back to 语文 is the other half. Its chat must again hold the single exchange about openings, and then I ask 结尾呢？ there. That must give four rows: the first question, its reply, the follow-up, its reply. This pins down order within a session, which one exchange barely tests, and it shows that a message sent after switching goes to the session now picked and not to the one picked before.

The reply text gives me something precise to match. For 怎样写好开头？ the test expects a reply opening with 收到你的消息：「怎样写好开头？」，共 7 个字。, and that question has seven characters counting the question mark. I can therefore build the expected opening from any question: 6 for 什么是质数？ and 4 for 结尾呢？. I compare by prefix, as the first test does, since more text may follow. The first test keeps its literal 7, so the count is still checked against a written-out value and not only against question.length.

All this needs the same screen steps several more times. Today the add-session dialog is written out in two tests, and typing into chatEditText and pressing btnSend in two as well. Copying them again would bury the point of each new case, so the steps become small private functions that all the tests use. The alternative of a separate page class seems too heavy for one screen in one test file.

Adding sessions keeps its present wait: after each name the list must hold exactly one more row, counted from an empty list. That makes the helper fit only a chat that starts without sessions, which is how each of these tests uses it, and its comment says so. Picking and deleting go by name and not by position. I do not want the switching test to rest on whether 语文 stays at the top after it has been used; the server may well order sessions by recent activity, and that question is not this test's business.

Picking a session must still be followed by settling the main looper, because the history load has to finish before anything is typed; otherwise a late result could replace the message just sent. Asking a question must likewise wait for btnSend to be enabled again, not merely for the reply's opening to appear, or a switch could happen while the stream is still running. The message sent with no session gets no such wait: it ends in 你好请先选择或创建会话 with a retry, so it uses only the typing and pressing step.

Four messages raise one practical point. Rows are read after laying the list out at 1080 by 1920, and findViewHolderForAdapterPosition gives nothing for a row that is not laid out. Two rows probably always fit, but four with longer replies might not. Scrolling to the wanted position before the measure and layout brings that row in, whatever the others take up. I prefer that to a taller layout, since any fixed height is another guess.

The first test changes in one more respect. When it reopens the chat, it now waits for 作文辅导 by name, picks it, and compares the whole list of names with that single entry. The present lines only wait for a count of 1 and click whatever is there. The new form is stricter, because a session that came back under another name would fail. The checks on the reloaded question and reply stay as they are.

What remains uncertain is how the screen behaves when an empty session is picked after a full one. I expect it to clear the messages, since the existing test finds exactly two rows after asking in a session with no earlier history, but that starts from an empty chat. If the clearing does not happen, the new case fails, and it should: showing one conversation under another session's name is the very fault it is there to catch.

@@ -44,11 +44,7 @@
         val sessionList = activity.findViewById<RecyclerView>(R.id.sessionRecyclerView)!!
         val chatList = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_added))
-        val dialog = ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog
-        dialog.findViewById<AppCompatEditText>(R.id.et_input)!!.setText("作文辅导")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { sessionList.adapter!!.itemCount == 1 }
+        addSessions(activity, "作文辅导")
         // 历史对话 on the toolbar opens the drawer of sessions.
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_history, 0)
         val drawer = activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout)!!
@@ -56,30 +52,45 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals("作文辅导", itemText(sessionList, 0, R.id.sessionNameView))
 
-        itemView(sessionList, 0).performClick()
-        settle() // the session is picked and its (empty) history loaded before typing
-        activity.findViewById<TextView>(R.id.chatEditText)!!.text = "怎样写好开头？"
-        activity.findViewById<android.view.View>(R.id.btnSend)!!.performClick()
+        pickSession(activity, "作文辅导")
+        send(activity, "怎样写好开头？")
         val reply = "收到你的消息：「怎样写好开头？」，共 7 个字。"
         waitFor { chatList.adapter!!.itemCount == 2 && itemText(chatList, 1, R.id.messageTextView).startsWith(reply) }
         waitFor { activity.findViewById<android.view.View>(R.id.btnSend)!!.isEnabled }
 
         // The session's history, loaded again from the server, holds the question and the reply.
-        val record = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
+        val record = openAgain()
         val records = record.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
-        waitFor { record.findViewById<RecyclerView>(R.id.sessionRecyclerView)!!.adapter!!.itemCount == 1 }
-        itemView(record.findViewById<RecyclerView>(R.id.sessionRecyclerView)!!, 0).performClick()
+        pickSession(record, "作文辅导")
+        assertEquals(listOf("作文辅导"), sessionNames(record))
         waitFor { records.adapter!!.itemCount == 2 }
         assertEquals("怎样写好开头？", itemText(records, 0, R.id.messageTextView))
         assertTrue(itemText(records, 1, R.id.messageTextView).startsWith(reply))
     }
 
     @Test
+    fun eachSessionKeepsItsOwnHistoryWhenSwitchingBetweenThem() {
+        val activity = openFromHome()
+        addSessions(activity, "语文", "数学")
+        pickSession(activity, "语文")
+        ask(activity, "怎样写好开头？")
+
+        // 数学 shows nothing of 语文's history, then only its own.
+        pickSession(activity, "数学")
+        waitFor { showsExchanges(activity) }
+        ask(activity, "什么是质数？")
+
+        // Back in 语文, a further question goes below the first reply.
+        pickSession(activity, "语文")
+        waitFor { showsExchanges(activity, "怎样写好开头？") }
+        ask(activity, "结尾呢？", "怎样写好开头？")
+    }
+
+    @Test
     fun aMessageSentWithNoSessionShowsTheServersErrorAndOffersARetry() {
         val activity = openFromHome()
         val chatList = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)!!
-        activity.findViewById<TextView>(R.id.chatEditText)!!.text = "你好"
-        activity.findViewById<android.view.View>(R.id.btnSend)!!.performClick()
+        send(activity, "你好")
 
         waitFor { itemText(chatList, 0, R.id.messageTextView) == "你好请先选择或创建会话" }
         assertEquals(1, chatList.adapter!!.itemCount)
@@ -90,21 +101,24 @@
     fun deletingALongPressedSessionRemovesThatSessionAndNoOther() {
         val activity = openFromHome()
         val sessionList = activity.findViewById<RecyclerView>(R.id.sessionRecyclerView)!!
-        listOf("语文", "数学", "英语").forEachIndexed { i, name ->
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_added))
-            val dialog = ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog
-            dialog.findViewById<AppCompatEditText>(R.id.et_input)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { sessionList.adapter!!.itemCount == i + 1 }
-        }
-
-        // Long-press 英语, then pick 删除会话, the popup's first entry.
-        itemView(sessionList, 2).performLongClick()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        itemView(popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).performClick()
+        addSessions(activity, "语文", "数学", "英语")
+        deleteSession(activity, "英语")
 
         waitFor { sessionList.adapter!!.itemCount == 2 }
         assertEquals(listOf("语文", "数学"), (0..1).map { itemText(sessionList, it, R.id.sessionNameView) })
+    }
+
+    @Test
+    fun deletingAMiddleSessionLeavesItsNeighboursAlsoAfterReopening() {
+        val activity = openFromHome()
+        addSessions(activity, "语文", "数学", "英语")
+        deleteSession(activity, "数学")
+        waitFor { sessionNames(activity).size == 2 }
+        assertEquals(listOf("语文", "英语"), sessionNames(activity))
+
+        val reopened = openAgain()
+        waitFor { sessionNames(reopened).isNotEmpty() }
+        assertEquals(listOf("语文", "英语"), sessionNames(reopened))
     }
 
     /** From the launcher: area → school → log-in as teacher01 → home tab → the AI助手 menu item. */
@@ -120,6 +134,31 @@
         return StartWalk.follow() as AIChatActivity
     }
 
+    /** A second chat screen, which knows only what the server kept. */
+    private fun openAgain(): AIChatActivity = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
+
+    /** Adds sessions to a chat that has none yet, each one listed before the next is added. */
+    private fun addSessions(activity: AIChatActivity, vararg names: String) = names.forEachIndexed { i, name ->
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_added))
+        val dialog = ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog
+        dialog.findViewById<AppCompatEditText>(R.id.et_input)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { sessionNames(activity).size == i + 1 }
+    }
+
+    private fun pickSession(activity: AIChatActivity, name: String) {
+        waitFor { name in sessionNames(activity) }
+        sessionRow(activity, name).performClick()
+        settle() // the session is picked and its history loaded before typing
+    }
+
+    /** Long-presses the session, then picks 删除会话, the popup's first entry. */
+    private fun deleteSession(activity: AIChatActivity, name: String) {
+        sessionRow(activity, name).performLongClick()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        itemView(popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).performClick()
+    }
+
     /** The home grid's menu names (the grid laid out tall enough to hold them all). */
     private fun menuNames(grid: RecyclerView): List<String?> {
         grid.measure(0, 0)
@@ -130,6 +169,7 @@
     }
 
     private fun itemView(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position) // a long chat may not fit the height below
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -137,6 +177,34 @@
 
     private fun itemText(list: RecyclerView, position: Int, id: Int) =
         itemView(list, position).findViewById<TextView>(id)!!.text.toString()
+
+    private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { itemText(list, it, id) }
+
+    private fun sessionNames(activity: AIChatActivity) =
+        rowTexts(activity.findViewById<RecyclerView>(R.id.sessionRecyclerView)!!, R.id.sessionNameView)
+
+    private fun sessionRow(activity: AIChatActivity, name: String) =
+        itemView(activity.findViewById<RecyclerView>(R.id.sessionRecyclerView)!!, sessionNames(activity).indexOf(name))
+
+    private fun send(activity: AIChatActivity, message: String) {
+        activity.findViewById<TextView>(R.id.chatEditText)!!.text = message
+        activity.findViewById<android.view.View>(R.id.btnSend)!!.performClick()
+    }
+
+    /** Sends the question and waits for its whole reply, below the earlier questions and theirs. */
+    private fun ask(activity: AIChatActivity, question: String, vararg earlier: String) {
+        send(activity, question)
+        waitFor { showsExchanges(activity, *earlier, question) }
+        waitFor { activity.findViewById<android.view.View>(R.id.btnSend)!!.isEnabled }
+    }
+
+    /** Whether the chat holds these questions in order, each with its reply below it, and nothing else. */
+    private fun showsExchanges(activity: AIChatActivity, vararg questions: String): Boolean {
+        val texts = rowTexts(activity.findViewById<RecyclerView>(R.id.chatRecyclerView)!!, R.id.messageTextView)
+        return texts.size == 2 * questions.size && questions.withIndex().all { (i, question) ->
+            texts[2 * i] == question && texts[2 * i + 1].startsWith("收到你的消息：「${question}」，共 ${question.length} 个字。")
+        }
+    }
 
     private fun settle() = repeat(25) {
         shadowOf(Looper.getMainLooper()).idle()
